Tips cannot be dismissed properly. The top tip from the type-and-message showTips overload is never tracked. Calling hideTips or showing another top tip leaves the earlier one on screen, so full-window top tips stack on top of each other. Centered tips are only made invisible and stay attached to the window, so every tip shown builds up in the decor view. The static reference to the last tip also keeps a destroyed activity reachable. Each new tip should replace the earlier one of its kind, and hideTips should remove both kinds.

Today the class keeps one static reference to a shown tip, tipView, and only the text-and-duration overload assigns it. The type-and-message overload builds its TopTipView into a local variable, adds it to the decor view and then forgets it. Both posted runnables call hideTips first. hideTips looks only at tipView: it sets the view INVISIBLE and nulls the field. Nothing ever removes a view from its parent.

That causes three concrete problems, all tied to how this class tracks what it has put on screen.

First, top tips pile up. The top tip is laid out MATCH_PARENT in both directions with gravity TOP and a margin of topMargin, so it covers the window below that margin. Say showTips(type, title, body) is called twice. The first runnable adds a TopTipView. The second runnable calls hideTips, which finds tipView null or pointing at some centered tip and never touches the first top tip, and then adds a second TopTipView over it. The decor view now has two full-size top tips, both VISIBLE. Nothing in this class can take either of them away, and a public hideTips call does not affect them.

Second, hidden centered tips are never detached. Call showTips("a", d) and then showTips("b", d). The second runnable makes the first TipView INVISIBLE and drops the reference, but the view is still a child of the decor view. After n centered tips the decor view carries n TipView children, n - 1 of them invisible. The current doc comment on hideTips admits this ("the view stays in the decor view's hierarchy"). It reads as a known shortcut rather than something anyone relies on, since nothing can reach those views again once the field is cleared.

Third, the static tipView defeats the point of the WeakReference on currentActivity. A TipView is created with currentActivity.get() as its context, so it probably holds the activity through getContext(). As long as tipView stays set, a strong static path runs to whatever activity the last centered tip was shown in, even after that activity is destroyed. The comment in onActivityCreated says the weak reference keeps the static field from holding a destroyed activity in memory. That holds for currentActivity itself, but the tip field quietly undoes it.

The fix I want keeps the public surface as it is and makes the tracking honest. I add a second static field, topTipView, alongside tipView, with the same public static style. The type-and-message overload assigns its new view to that field instead of a local. Because the local had the same name, the existing ll.addView(topTipView, layoutParams) line needs no change and now refers to the field. hideTips becomes "dismiss both": it hides the centered tip and the top tip. Dismissing a tip means taking it out of the parent it was added to, not just making it invisible. I keep the setVisibility(View.INVISIBLE) call before the removal so the view disappears at once, but the important part is removeView on its parent. I read the parent through getParent(), which returns a ViewParent, so an android.view.ViewParent import is needed. The instanceof ViewGroup check covers a view whose parent is already null. That can happen if TipView removes itself when its duration runs out, which it probably does in some form, and in that case the removal is simply skipped.

I considered tracking every shown view in a list and clearing the list in hideTips. The class's own model is one current tip per kind, replaced by the next showTips call, and each runnable already starts by clearing the previous tip before adding a new one. Two fields match that model without a collection. A single field typed as View, shared by both kinds, would also be tempting. But tipView is public and typed TipView, so other code may read it with that type, and changing it would not be compatible. So tipView stays as it is, and the new field sits beside it.

The next question is which tips each overload should replace. Today the top overload calls hideTips, so showing a top tip already cleared a centered tip, and I keep that. Going through hideTips it now also replaces the earlier top tip, which is the main fix. The text overload also called hideTips, but back then hideTips only ever touched centered tips. If I left that call in place, showing a centered tip would start dismissing a top tip, which is a new behaviour nobody asked for. So the text overload calls a private helper that clears only the centered tip, and its effect stays the same apart from actually detaching the old view. The comment there changes from "Hides" to "Replaces" to match. The private helpers (one per kind, plus one that detaches a view) keep hideTips a short public method that callers can read at a glance.

For the leak I hook onActivityDestroyed, which so far only logs. When an activity is destroyed, any tip whose getContext() is that activity has its field cleared. The window and its decor view go away with the activity, so no removeView is needed there, only dropping the static reference. I compare by identity with ==, since the context handed to the constructor is the activity object itself. If TipView or TopTipView wrapped their context, the check would simply never match and things would stay as they are today, so this can only help. I deliberately do not clear currentActivity on destroy. Its documented contract is that it points at the last qualifying activity until that activity is collected, and changing that is a separate decision.

Some edge cases. hideTips with both fields null does nothing, as before. Calling hideTips twice is harmless because each helper nulls its field after the first call. If a top tip's activity is destroyed and a new activity comes up, the field is already null, so the next top tip is added without trying to detach a view from a dead window. hideTips touches views, so like the current version it has to run on the thread that owns them. The runnables already do, and outside callers were already under that constraint because setVisibility invalidates the view.

Callers will notice a few things, and the header comment and field docs need to say so. hideTips now also dismisses the top tip. Hidden tips are removed from the decor view rather than left in it invisibly. The new public topTipView field exposes the current top tip in the same way tipView exposes the centered one. The header paragraph currently says hideTips "first hides the tip held in tipView before a new view is added", which is no longer the whole story, so I rewrite that sentence. The hideTips doc comment about the view staying in the hierarchy becomes false and is replaced.

Two examples. With two top tips in a row, the decor view today ends with two TopTipView children, both visible. Afterwards it ends with one, the second, and topTipView points at it. With a centered tip followed by a top tip, the centered tip is set invisible today and stays as a child. Afterwards it is removed, tipView is null, and only the top tip remains.

A test, probably a Robolectric-style one, should pin down the following. Two consecutive top tips leave exactly one TopTipView child in the decor view. Two centered tips leave exactly one TipView child. hideTips after a top tip leaves no TopTipView child and a null topTipView. A centered tip shown after a top tip leaves the top tip in place. Destroying the activity clears both fields.

@@ -3,8 +3,9 @@
  * callbacks, and adds tip views to that activity's window decor view. The callbacks object must be
  * registered on the Application before any showTips call; until then currentActivity stays null
  * and each call only logs an error. Both showTips overloads check for an activity, then post the
- * view work to a Handler, where hideTips first hides the tip held in tipView before a new view is
- * added. topMargin is read only when the posted runnable runs.
+ * view work to a Handler. Each new tip replaces the earlier tip of its kind, and a top tip also
+ * clears a centered one; hideTips takes both kinds out of the decor view they were added to.
+ * topMargin is read only when the posted runnable runs.
  */
 package app.tips;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -30,9 +32,15 @@
      */
     public static WeakReference<Activity> currentActivity;
     /**
-     * Set only by the text-and-duration overload and cleared by hideTips.
+     * Set only by the text-and-duration overload and cleared by hideTips or when the activity it
+     * was added to is destroyed.
      */
     public static TipView tipView;
+    /**
+     * Set only by the type-and-message overload and cleared by hideTips or when the activity it
+     * was added to is destroyed.
+     */
+    public static TopTipView topTipView;
     /**
      * Pixel offset for the full-size top tip, since layout params margins are in pixels.
      */
@@ -58,6 +66,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d("c", "onAcitivityDestoryed" + activity.getClass().getSimpleName());
+            // The window takes its tips with it, but the static fields would otherwise keep the
+            // tip views, and through their context the destroyed activity, reachable.
+            if (tipView != null && tipView.getContext() == activity) {
+                tipView = null;
+            }
+            if (topTipView != null && topTipView.getContext() == activity) {
+                topTipView = null;
+            }
         }
 
         @Override
@@ -105,8 +121,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Hides any earlier centered tip so two do not stack on screen.
-                hideTips();
+                // Replaces any earlier centered tip so two do not stack on screen; a top tip is
+                // left in place.
+                hideCenterTip();
                 tipView = new TipView(currentActivity.get(), text, duration);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -132,8 +149,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Replaces any earlier top tip, which would otherwise stay under the new one, and
+                // clears a centered tip as well.
                 hideTips();
-                TopTipView topTipView = new TopTipView(currentActivity.get(), type, msgTitle, msgBody);
+                topTipView = new TopTipView(currentActivity.get(), type, msgTitle, msgBody);
                 // Filling both directions makes the top tip cover the window below topMargin; for
                 // example, a topMargin of 100 leaves the top 100 pixels uncovered.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -148,14 +167,38 @@
     }
 
     /**
-     * Only visibility changes, so the view stays in the decor view's hierarchy while the reference
-     * is dropped.
+     * Dismisses both the centered tip and the top tip. Each is taken out of the decor view it was
+     * added to, so repeated tips do not pile up as invisible children of the window.
      */
     public static void hideTips() {
+        hideCenterTip();
+        hideTopTip();
+    }
+
+    private static void hideCenterTip() {
         if (tipView != null) {
-            tipView.setVisibility(View.INVISIBLE);
+            removeTip(tipView);
             tipView = null;
         }
     }
 
+    private static void hideTopTip() {
+        if (topTipView != null) {
+            removeTip(topTipView);
+            topTipView = null;
+        }
+    }
+
+    /**
+     * A tip that has already left its parent, for example after its own duration ran out, is only
+     * made invisible.
+     */
+    private static void removeTip(View view) {
+        view.setVisibility(View.INVISIBLE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
